The quality settings trust whatever text is stored. An unrecognised or empty value for play, download or cellular quality is emitted as if it were a real level, and the resolved download quality can even come out as "follow", which is not a level.

An unrecognised stored quality should read exactly as if nothing had been saved, with each setting keeping its present default. "follow" stays valid for download and cellular quality, but not for play quality. The resolved download quality must always be a concrete level, because downloads use it. Recognised values must read as before, and saved data must not be rewritten.

The four quality flows all use the same pattern: they look up a string key in the preferences snapshot and apply an elvis default. That default only covers a missing key. Any string that is present passes through, including an empty one or a level name this build does not recognise. The value then reaches every collector looking like a legitimate choice, although the companion already holds lists that say which values are legitimate.

The consequence is clearest in getResolvedDownloadQuality. It takes the first value of downloadQualityOrFollowStore, returns it directly if it is not "follow", and otherwise returns the first value of playQualityLevelStore. Neither step checks that the result is a level. The song download coroutine takes its quality from this function, so a bad string travels into the download path. What happens to it there still has to be checked, but a settings class should not hand it out in the first place.

Take a stored download quality of "sq", which is not an option, together with a stored play quality of "lossless". Today downloadQualityOrFollowStore emits "sq", the comparison with "follow" fails to match, and the function returns "sq". With the stored text checked against DOWNLOAD_QUALITY_OPTIONS, the flow emits "follow" instead, and the function goes on to return "lossless". For the same stored "sq", downloadQualityStore emits "lossless", its own default, where it emits "sq" now.

The second example is subtler. Suppose no download quality is saved and the play quality key holds "follow". Today the first flow gives "follow", the function defers to the play quality, and the caller receives "follow", a word that only means "look elsewhere". The play quality therefore has to be checked against QUALITY_LEVELS rather than DOWNLOAD_QUALITY_OPTIONS, because the latter is the same list with "follow" in front. Then the play flow emits "exhigh" and so does the function. This is why I pass the list for each setting instead of using one list for all of them.

I want the check in the flows and not only in getResolvedDownloadQuality. Fixing the function alone would leave anyone who collects the play, download or cellular flow directly with the raw string, and the function and the flows could then disagree about the same snapshot. With the flows corrected, the body of the function needs no change: a download value other than "follow" is already a known level, and the play flow can only give a known level. Only its comment has to change, because it says that any other stored value is returned directly.

A small private helper in the companion, knownOptionOr, is enough. It takes the nullable stored string, the list of options and the default, and returns the stored string only when the list contains it. An unset key arrives as null and takes the same branch as unknown text, which is the behaviour I want: unrecognised means unset. Each flow still states its own default, so the existing difference between "follow" and "lossless" for the shared DOWNLOAD_QUALITY_PREF key stays easy to see. The result type stays a non-null String, so collectors compile as they do now.

I considered throwing on an unknown value, but an exception inside map would end the collection for whoever is listening, which is far worse than a sensible default. I also considered writing the default back to the store. That would destroy a value that a newer build may understand after a downgrade, and it would turn a read into a write. Leaving the saved text alone means the choice becomes effective again as soon as a build knows it.

The match is exact, with no trimming and no case folding. A stored "Lossless" therefore counts as unknown and gives the default. Being more lenient would mean guessing at values that the app itself probably never writes, since the settings screen most likely offers these same lists. Before merging I would check that every place that writes the three quality keys uses strings from the lists, because a level written elsewhere but absent from them would now read as the default.

The cellular flow gets the same treatment with DOWNLOAD_QUALITY_OPTIONS, since its default is "follow" and its comment already ties that value to the download choices. An unknown cellular level then reads as "follow". Nothing in this class resolves that value further, and I leave it that way.

Tests should write raw strings into the store and read the first emission. For each flow I would cover an unset key, a known level, an empty string and an unknown string. I would also pin that "follow" survives in both download flows and the cellular flow but becomes "exhigh" in the play flow. For getResolvedDownloadQuality, the two examples above plus a case with both keys unknown, which must give "exhigh", cover the whole path. One last assertion should confirm that the stored text is unchanged after reading.

@@ -31,23 +31,33 @@
      */
     val themeModeStore = getAppSettingsDataStore(context).data.map { source -> source[THEME_MODE] ?: "system" }
     val librarySortOrderStore = getAppSettingsDataStore(context).data.map { source -> source[LIBRARY_SORT_ORDER] ?: "createdAt" }
-    // The same key as downloadQualityStore below, but an unset value reads as "follow", not "lossless".
-    val downloadQualityOrFollowStore = getAppSettingsDataStore(context).data.map { source -> source[DOWNLOAD_QUALITY_PREF] ?: "follow" }
+    /**
+     * The same key as downloadQualityStore below, but an unset value reads as "follow", not
+     * "lossless". Stored text outside DOWNLOAD_QUALITY_OPTIONS is treated as unset.
+     */
+    val downloadQualityOrFollowStore = getAppSettingsDataStore(context).data.map { source ->
+        knownOptionOr(source[DOWNLOAD_QUALITY_PREF], DOWNLOAD_QUALITY_OPTIONS, "follow")
+    }
     /**
      * Unlike the flows around it this one has no Store suffix; an unset key reads as true.
      */
     val downloadWifiOnly = getAppSettingsDataStore(context).data.map { source -> source[WIFI_ONLY_DOWNLOAD] ?: true }
     /**
-     * The default "exhigh" is also what getResolvedDownloadQuality returns when no download or
-     * play quality has been saved.
-     */
-    val playQualityLevelStore = getAppSettingsDataStore(context).data.map { source -> source[PLAY_QUALITY_LEVEL] ?: "exhigh" }
-    /**
-     * Reads the same key as downloadQualityOrFollowStore: with nothing saved this emits "lossless"
-     * while getResolvedDownloadQuality gives "exhigh"; once any value is saved, both flows emit
-     * it.
-     */
-    val downloadQualityStore = getAppSettingsDataStore(context).data.map { source -> source[DOWNLOAD_QUALITY_PREF] ?: "lossless" }
+     * The default "exhigh" is also what getResolvedDownloadQuality returns when no known download
+     * or play quality has been saved. Only QUALITY_LEVELS count as known here: "follow" names no
+     * level, so a stored "follow" gives the default as well.
+     */
+    val playQualityLevelStore = getAppSettingsDataStore(context).data.map { source ->
+        knownOptionOr(source[PLAY_QUALITY_LEVEL], QUALITY_LEVELS, "exhigh")
+    }
+    /**
+     * Reads the same key as downloadQualityOrFollowStore: with nothing or an unknown value saved
+     * this emits "lossless" while getResolvedDownloadQuality defers to the play quality; once a
+     * value from DOWNLOAD_QUALITY_OPTIONS is saved, both flows emit it.
+     */
+    val downloadQualityStore = getAppSettingsDataStore(context).data.map { source ->
+        knownOptionOr(source[DOWNLOAD_QUALITY_PREF], DOWNLOAD_QUALITY_OPTIONS, "lossless")
+    }
     val downloadNameFormatStore = getAppSettingsDataStore(context).data.map { source -> source[DOWNLOAD_NAME_FORMAT] ?: "artist_title" }
     val coverLyricsModeStore = getAppSettingsDataStore(context).data.map { source -> source[COVER_LYRICS_MODE] ?: "lyrics" }
     val crossfadeEnabledStore = getAppSettingsDataStore(context).data.map { source -> source[CROSSFADE_ENABLED] ?: true }
@@ -63,10 +73,13 @@
     val preloadNextStore = getAppSettingsDataStore(context).data.map { source -> source[PRELOAD_NEXT_ENABLED] ?: true }
     val cellularQualityEnabledStore = getAppSettingsDataStore(context).data.map { source -> source[CELLULAR_QUALITY_ENABLED] ?: false }
     /**
-     * Defaults to the "follow" value also offered for download quality; nothing in this class
-     * turns it into a concrete level.
-     */
-    val cellularQualityLevelStore = getAppSettingsDataStore(context).data.map { source -> source[CELLULAR_QUALITY_LEVEL] ?: "follow" }
+     * Defaults to the "follow" value also offered for download quality, both when unset and when
+     * the stored text is not in DOWNLOAD_QUALITY_OPTIONS; nothing in this class turns "follow"
+     * into a concrete level.
+     */
+    val cellularQualityLevelStore = getAppSettingsDataStore(context).data.map { source ->
+        knownOptionOr(source[CELLULAR_QUALITY_LEVEL], DOWNLOAD_QUALITY_OPTIONS, "follow")
+    }
     val lxPluginPriorityStore = getAppSettingsDataStore(context).data.map { source -> source[LX_PLUGIN_PRIORITY] ?: "fallback" }
     val betaDisclaimerAcceptedStore = getAppSettingsDataStore(context).data.map { source -> source[BETA_DISCLAIMER_ACCEPTED] ?: false }
     /**
@@ -158,8 +171,9 @@
 
     // The download quality: "follow" defers to the play quality
     suspend fun getResolvedDownloadQuality(): String {
-        // An unset download quality reads as "follow", so the result falls through to the play
-        // quality level, which itself defaults to "exhigh". Any other stored value is returned directly.
+        // An unset or unknown download quality reads as "follow", so the result falls through to
+        // the play quality level, which itself gives "exhigh" when unset or unknown. A known level
+        // is returned directly, so the result is always one of QUALITY_LEVELS.
         val downloadQuality = downloadQualityOrFollowStore.first()
         if (downloadQuality != "follow") return downloadQuality
         return playQualityLevelStore.first()
@@ -174,7 +188,7 @@
         @JvmField val PLAY_QUALITY_LEVEL = stringPreferencesKey("play_quality_level")
         /**
          * Read by both downloadQualityOrFollowStore and downloadQualityStore, which differ only in
-         * the default used when it is unset.
+         * the default used when it is unset or holds an unknown value.
          */
         @JvmField val DOWNLOAD_QUALITY_PREF = stringPreferencesKey("download_quality_pref")
         @JvmField val DOWNLOAD_NAME_FORMAT = stringPreferencesKey("download_name_format")
@@ -254,6 +268,14 @@
         val DOWNLOAD_QUALITY_OPTIONS = listOf("follow") + QUALITY_LEVELS
         val COVER_WRITE_FALLBACK_OPTIONS = listOf("url", "skip")
 
+        /**
+         * Gives [stored] when it is one of [options] and [default] otherwise, so an unset key
+         * (null) and unrecognised text read alike. The match is exact: case and surrounding spaces
+         * count. Only the value read is replaced; the saved text stays as it is.
+         */
+        private fun knownOptionOr(stored: String?, options: List<String>, default: String): String =
+            if (stored != null && stored in options) stored else default
+
         // Display labels of stored option values; an unknown value is shown as it is.
         fun themeModeLabel(mode: String): String = when (mode) {
             "system" -> "跟随系统"; "light" -> "浅色"; "dark" -> "深色"; else -> mode
